A lookup dialog can return several rows, but only rows that are selected together under one filter text. Typing a new text selects the first match again, so rows found by different searches cannot be picked in one go. Dialogs that opt in should let the user mark and unmark the selected rows with Insert and keep those marks while the text changes. Marked rows should stand out, with their number always shown. Enter should return the marked rows, and a double-click should add the clicked row to them. Escape or a fresh load discards the marks. Dialogs that do not opt in must behave as now.

A pick today is whatever the table has selected at that moment. Both the Enter branch of keyPressed and the double-click branch of mousePressed read primaryKey from the first selected row, then walk getSelectedRows and add each key to a new primaryKeyList. Nothing outside the table's selection remembers a row the user wanted.

That selection does not live long. After each narrowing, filter calls setRowSelectionInterval (0, 0) whenever any row is left, so the earlier choice is replaced by the first visible row. The comment above keyReleased says that any key other than the arrows and page keys refilters from the text field. A multi-row pick therefore works only when one text brings all the wanted rows into view together.

Take a row with key 17 that is found by typing bolt and a row with key 42 that is found by typing nut. Under the present lines the user selects 17, types nut, and the selection becomes 42. Enter then gives primaryKey 42 and a primaryKeyList holding only 42. With marks, Insert on the first row and Insert on the second leave 17 and 42 remembered, and Enter gives a list of 17 then 42, with primaryKey 17.

I considered keeping the table's own selection alive across filtering. That fights the deliberate selection of the first match, which lets Enter pick it at once, and it would mix an automatic selection with a chosen one. A separate set of marked keys keeps the two ideas apart: the selection says where the user is, the marks say what the user wants. I store keys rather than row numbers because view rows shift with every filter text, and a LinkedHashSet keeps them in marking order without repeats.

It has to be opt-in. The calling code I know of mostly reads getPrimaryKey and finds one entity by it, so marking three rows there would silently lose two. A protected flag, bMark, which is false by default, follows the existing habit of bCache, and a subclass sets it when its caller reads the whole list. While it is false, isMarkKey never answers true, the set stays empty, and no border is put on the scroll pane.

The automatic selection decides what Enter should mean once marks exist. If 17 is marked and the text is now nut, row 42 is selected only because it is the first match. Returning it as well would slip in a row nobody asked for, so Enter returns just 17. A double-click is different, because the user points at the row, so it returns 17 and 42. When the clicked row is already marked it must not appear twice, so pickRows skips selected keys that are in the set.

Enter also needs a looser condition. At present it does nothing when getSelectedRow is -1, which is right when there is nothing to return. With marks waiting and a text that matches no row, the user still has a valid pick, so a non-empty set of marks is enough. The double-click keeps its test for a selected row, since it always concerns the selection.

Without marks the result must equal today's exactly. The list is then built from getSelectedRows in the same ascending order, duplicates included, and primaryKey is its first entry, which is the key of the first selected row as before. Having one pickRows method for both listeners also ends the copied block; otherwise the rule about marks would have to be written twice and could drift apart.

Insert itself needs some care. Shift+Insert pastes and Ctrl+Insert copies in a text field, so only Insert without modifiers counts as the mark key. I consume the press so that the table does not take it as a reason to start editing a cell. On release, the present listener would refilter from the text field or send the focus back from the table. For the mark key it should do neither, so that someone working down the table can mark, move on and mark again.

With several rows selected, toggling each one separately gives confusing mixtures. I treat the selection as a whole: if every selected key is already marked they are all unmarked, otherwise they are all marked. With 17 marked and rows 17 and 42 selected, one Insert marks both and the next unmarks both.

Marks must be visible, including those the filter hides, because Enter can return rows that are not on screen. Marked rows are drawn bold through prepareRenderer, which works whatever renderer a column uses. I avoid a background colour because DefaultTableCellRenderer remembers a background set from outside and would carry it into other cells, whereas it resets its font for every cell. A custom renderer that never sets its font could still carry the bold over, so an opting dialog with such a renderer has to be checked.

For the hidden marks I show the count in a titled border around the scroll pane, together with a hint about the key. A label would also do, but it means touching both groups of the layout, and dialogs without marking would have to hide it. The border is only set when bMark is true. Because a subclass sets the flag after the base constructor has run, the border cannot be decided in initComponents; clearing the marks at the start of loadData refreshes it at the right time.

That clearing also settles the lifetime of marks. A pick copies them into primaryKeyList and then empties the set, Escape empties it along with the keys, and loadData empties it in case the window was closed some other way. Keys are read with getValueAt and primaryKeyIndex just as the pick reads them now, so dialogs that call setPrimaryKeyIndex(1) mark by the same column they return.

Tests should pin the two sides separately. With the flag off, Enter and double-click on one and on several selected rows give the same key and list as today, and Insert marks nothing. With it on, they should cover marks surviving a new text, Enter ignoring the automatically selected row, Enter with no matching row, a double-click adding its row once, unmarking, and Escape and a new load leaving no marks behind. The comments on primaryKey, primaryKeyList and the first-row selection describe only selected rows, so they need to mention marks too.

@@ -4,7 +4,8 @@
  * mostly through append, and may override format. loadData then runs the query, or reuses a result
  * set cached on the parent form when bCache is set, and calls format and then filter. Enter or a
  * double-click on a selected row fills primaryKey and primaryKeyList and hides the dialog, while
- * Escape clears both and hides it.
+ * Escape clears both and hides it. When bMark is set, Insert marks rows, the marks outlast changes
+ * of the filter text, and a pick returns the marked rows.
  */
 package lookup;
 
@@ -23,10 +24,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -44,14 +47,26 @@
      */
     private TableRowSorter sorter;
     /**
-     * Key of the first selected row at the last pick; null before any pick and again after Escape.
+     * First entry of primaryKeyList at the last pick, which is the key of the first selected row
+     * unless rows were marked; null before any pick and again after Escape.
      */
     private Object primaryKey;
     /**
-     * Keys of all selected rows; each pick or Escape swaps in a new list, and the getter returns
-     * this list itself rather than a copy.
+     * Keys of all selected rows, or of the marked rows if there were any; each pick or Escape
+     * swaps in a new list, and the getter returns this list itself rather than a copy.
      */
     private List<Object> primaryKeyList = new ArrayList<Object>();
+    /**
+     * When true, Insert marks or unmarks the selected rows, and a pick returns all marked rows.
+     * Subclasses set it in their constructors, and only if their callers read getPrimaryKeyList,
+     * because getPrimaryKey gives just the first of the marked rows.
+     */
+    protected boolean bMark = false;
+    /**
+     * Keys of the marked rows in the order of marking. Keys are kept rather than row numbers,
+     * because view rows shift whenever the filter text changes.
+     */
+    private LinkedHashSet<Object> markedKeys = new LinkedHashSet<Object>();
     private BaseForm baseForm;
     /**
      * When true and a parent form exists, loadData keeps the result set on that form and reuses it
@@ -125,37 +140,42 @@
     //region Listener
     KeyAdapter  keyListener = new KeyAdapter()
     {
-        // getSelectedRow gives the first selected view row, and table.getValueAt reads view rows
-        // through the sorter, so filtered rows still yield the right key. Escape needs no
-        // selection.
+        // Enter needs no selection when rows are marked, because the filter text may match no row
+        // while marks made under an earlier text are waiting. Escape never needs a selection.
         @Override
         public void keyPressed(KeyEvent evt)
         {
-            if (evt.getKeyCode () == KeyEvent.VK_ENTER && table.getSelectedRow() != -1)
-            {
-                primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
-                primaryKeyList = new ArrayList<Object>();
-                for (int i = 0; i < table.getSelectedRows().length; i++)
-                {
-                    primaryKeyList.add(table.getValueAt (table.getSelectedRows()[i], primaryKeyIndex));
-                }
-
-                setVisible (false);
+            if (evt.getKeyCode () == KeyEvent.VK_ENTER && (table.getSelectedRow() != -1 || !markedKeys.isEmpty()))
+            {
+                pickRows (false);
+            }
+            else if (isMarkKey (evt))
+            {
+                toggleMarks ();
+                // Keeps the table from starting to edit a cell on this key
+                evt.consume ();
             }
             else if (evt.getKeyCode () == KeyEvent.VK_ESCAPE)
             {
                 primaryKey = null;
                 primaryKeyList =  new ArrayList<Object>();
+                clearMarks ();
                 setVisible (false);
             }
         }
 
         // Up, Down, Page Up and Page Down in the text field move focus to the table and replay the
         // key there through a Robot, so the table's selection moves; any other key refilters. In
-        // the table, any other key sends focus back to the text field so typing goes on.
+        // the table, any other key sends focus back to the text field so typing goes on. The mark
+        // key does neither, so selection and focus stay put and the next row can be marked.
         @Override
         public void keyReleased(KeyEvent  evt)
         {
+            if (isMarkKey (evt))
+            {
+                return;
+            }
+
             if (evt.getSource () instanceof JTextField)
             {
                 if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_PAGE_UP || evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
@@ -196,13 +216,7 @@
         {
             if (evt.getClickCount() == 2 && table.getSelectedRow() != -1)
             {
-                primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
-                primaryKeyList = new ArrayList<Object>();
-                for (int i = 0; i < table.getSelectedRows().length; i++)
-                {
-                    primaryKeyList.add(table.getValueAt (table.getSelectedRows()[i], primaryKeyIndex));
-                }
-                setVisible (false);
+                pickRows (true);
             }
         }
     };
@@ -240,15 +254,91 @@
         sorter.setRowFilter(RowFilter.andFilter(andFilters));
         table.setRowSorter(sorter);
 
-        // Selecting the first visible row lets Enter pick it at once.
+        // Selecting the first visible row lets Enter pick it at once, unless rows are marked.
         if (table.getRowCount () > 0)
         {
             table.setRowSelectionInterval (0, 0);
         }
     }
 
+    // Shift+Insert and Ctrl+Insert paste and copy, so only the bare key marks
+    private boolean isMarkKey (KeyEvent evt)
+    {
+        return bMark && evt.getKeyCode () == KeyEvent.VK_INSERT && evt.getModifiersEx () == 0;
+    }
+
+    // table.getValueAt reads view rows through the sorter, so filtered rows still yield the right
+    // key. The keys come in view order, the first selected row first.
+    private List<Object> selectedKeys ()
+    {
+        List<Object> keys = new ArrayList<Object>();
+        for (int row : table.getSelectedRows())
+        {
+            keys.add(table.getValueAt (row, primaryKeyIndex));
+        }
+        return keys;
+    }
+
+    // Records the marked rows, or the selected rows when none is marked, and hides the dialog.
+    // filter selects a row by itself, so the selection joins the marks only if bWithSelection says
+    // that the user pointed at it. Callers make sure that there is a selection or a mark.
+    private void pickRows (boolean bWithSelection)
+    {
+        List<Object> keys = new ArrayList<Object>(markedKeys);
+        if (markedKeys.isEmpty() || bWithSelection)
+        {
+            for (Object key : selectedKeys ())
+            {
+                if (!markedKeys.contains(key))
+                {
+                    keys.add(key);
+                }
+            }
+        }
+
+        primaryKey = keys.get(0);
+        primaryKeyList = keys;
+        clearMarks ();
+        setVisible (false);
+    }
+
+    // Unmarks the selected rows if all of them are marked already, and marks them all otherwise
+    private void toggleMarks ()
+    {
+        List<Object> keys = selectedKeys ();
+        if (markedKeys.containsAll(keys))
+        {
+            markedKeys.removeAll(keys);
+        }
+        else
+        {
+            markedKeys.addAll(keys);
+        }
+        showMarks ();
+    }
+
+    private void clearMarks ()
+    {
+        markedKeys.clear();
+        showMarks ();
+    }
+
+    // The count stands above the table because marked rows may be filtered out of sight
+    private void showMarks ()
+    {
+        if (bMark)
+        {
+            jScrollPane1.setBorder(BorderFactory.createTitledBorder(
+                markedKeys.size() + " marked (Insert marks or unmarks the selected rows)"));
+            table.repaint();
+        }
+    }
+
     public void loadData()
     {
+        // Marks belong to one showing of the dialog, so each load starts without any.
+        clearMarks ();
+
         if (bCache && baseForm != null && baseForm.getResultSet () != null)
         {
             try
@@ -329,7 +419,21 @@
     private void initComponents() {
         textField = new JTextField();
         jScrollPane1 = new JScrollPane();
-        table = new ResultSetTable();
+        table = new ResultSetTable()
+        {
+            // Marked rows are bold rather than coloured, because DefaultTableCellRenderer resets
+            // its font for every cell but keeps a background that is set from outside.
+            @Override
+            public java.awt.Component prepareRenderer(javax.swing.table.TableCellRenderer renderer, int row, int column)
+            {
+                java.awt.Component component = super.prepareRenderer(renderer, row, column);
+                if (!markedKeys.isEmpty() && markedKeys.contains(getValueAt(row, primaryKeyIndex)))
+                {
+                    component.setFont(getFont().deriveFont(java.awt.Font.BOLD));
+                }
+                return component;
+            }
+        };
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setPreferredSize(new java.awt.Dimension(800, 401));
